Both build methods on the app icon view accept a round-corner flag and then ignore it. The comment admits that "the int and the flag change nothing". The news page's ad icon asks for round corners and still gets a plain square image. When the flag is set, the view should draw its content with rounded corners: the default image while loading, the fetched icon once it arrives. The radius should suit the screen density and never exceed half the drawn area. Views built without the flag, like the feedback icon, must look exactly as they do today.

Today, build(String, int, boolean) stores the URL, puts the default image back, and starts a load through the image loader with an IconImageListener. The roundCorner parameter is never read. The overload that takes an extra listener forwards its flag to that method, so the flag is lost there too. The doc comment says this outright: every icon is drawn the same way. The news web activity calls build(adIconUrl, true, null), so it asks for round corners and gets square ones. The feedback fragment passes false. The flag is part of the public call shape and callers already use it, so the gap is the view not keeping its own promise.

Rounding could happen on the bitmap, inside the listener before the image is set. But the listener lives in its own class. Rounding there would also miss the default resource, which the view shows on its own in build and in setDefaultImageResId, so the placeholder would stay square and the icon would jump shape when it loads. It would also allocate a new bitmap for every response. Clipping the canvas in onDraw covers every drawable the view ever shows, costs nothing when the flag is off, and stays entirely inside this view. The listener keeps calling whatever it calls today and needs no change.

I give the view a roundCorner field, set through a small private setRoundCorner that build calls before anything is drawn. It returns early when the value has not changed. Otherwise it stores the value and invalidates the view. Recycled views are handled: a view built with true and then rebuilt with false returns to square corners, because the field follows each build call rather than sticking.

The radius is a fixed 8 dp, turned into pixels once in the constructor from the display metrics density. Callers have no say in the size today, and a density-scaled constant keeps the icon's look the same across screens. In onDraw I compute the content box from the padding and the current scroll offsets, because ImageView draws its drawable within the padding. I cap the radius at half the shorter side, so a small view becomes a circle instead of an odd shape. Then I reset a reused Path, add the rounded rectangle, save the canvas, clip, let ImageView draw, and restore to the saved count. The Path and RectF are final fields, so nothing is allocated on each frame.

Take a 48 by 48 pixel view at density 2.0 with no padding and no scroll, built with roundCorner true. Now it draws a square icon. After the change, the radius is min(16, 24), which is 16 pixels, and each corner is cut on a 16 pixel arc. A 20 by 20 view under the same conditions gets min(16, 10), which is 10, and the icon is drawn as a circle. With roundCorner false, onDraw goes straight to super.onDraw, exactly as today. The feedback icon, built with false, therefore looks the same as before.

One edge case is a view that has not been laid out, or whose padding eats its whole size. The content box is then empty, and I fall back to a plain super.onDraw instead of clipping to nothing. Another is clipPath on hardware-accelerated canvases, which is only supported from API 18, JELLY_BEAN_MR2. Below that, setRoundCorner switches the view to a software layer while rounding is on, and back to no layer when it is turned off. That keeps the fallback limited to rounded views on old devices. I still have to check the project's minimum SDK. If it is already 18 or higher, that branch is simply never taken.

The iconType int still has no effect, and the comment on build must say so truthfully while no longer claiming the flag changes nothing. The class comment gains a sentence about rounding. The overload with the extra listener keeps its comment: it loads "as" the other build does, and that now includes rounding. handleWhenActivityDestroy, cancelLoads and getUrl stay as they are. The listener's URL check still works the same way, because the url field is assigned exactly as before.

The change needs four imports: Canvas, Path and RectF from android.graphics, and Build from android.os. All are platform classes, already available wherever ImageView is. The new onDraw override and the private setter go at the end of the class, after getUrl. The fields and the density lookup go with the existing fields and the constructor.

A test should check the following. A view built with true clips its drawing to a rounded rectangle whose radius is 8 dp scaled by density, capped at half the shorter content side. A view built with false draws without any clip. Rebuilding the same view with false after true removes the rounding. An unlaid-out view draws without throwing. A robolectric-style check of the drawn pixel at the top-left corner, transparent when rounded and the icon's colour when not, would pin the visible behaviour.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,16 +16,25 @@
 
 /**
  * An ImageView for an app icon fetched by URL through MyVolley; it shows its default image until
- * the icon arrives, and keeps it when the icon cannot be loaded.
+ * the icon arrives, and keeps it when the icon cannot be loaded. When a build asks for round
+ * corners, whatever the view shows is drawn with rounded corners.
  */
 public class AppIconImageView extends ImageView {
+
+    /** Radius of the rounded corners, in dp, used when a build asks for them. */
+    private static final float CORNER_RADIUS_DP = 8f;
 
     private int defaultImageResId;
     private String url;
     private ImageLoader.ImageContainer container;
+    private boolean roundCorner;
+    private final float cornerRadius;
+    private final Path clipPath = new Path();
+    private final RectF clipBounds = new RectF();
 
     public AppIconImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        cornerRadius = CORNER_RADIUS_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setDefaultImageResId(int resId) {
@@ -30,11 +43,12 @@
     }
 
     /**
-     * Starts loading the icon at the URL; every icon is drawn the same way, so the int and the
-     * flag change nothing.
+     * Starts loading the icon at the URL. When roundCorner is set, the default image and the icon
+     * are drawn with rounded corners; the int changes nothing.
      */
     public void build(String url, int iconType, boolean roundCorner) {
         this.url = url;
+        setRoundCorner(roundCorner);
         if (defaultImageResId != 0) {
             setImageResource(defaultImageResId);
         }
@@ -79,4 +93,39 @@
     String getUrl() {
         return url;
     }
+
+    private void setRoundCorner(boolean roundCorner) {
+        if (this.roundCorner == roundCorner) {
+            return;
+        }
+        this.roundCorner = roundCorner;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // clipPath is not supported on hardware canvases before API 18.
+            setLayerType(roundCorner ? LAYER_TYPE_SOFTWARE : LAYER_TYPE_NONE, null);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!roundCorner) {
+            super.onDraw(canvas);
+            return;
+        }
+        int left = getScrollX() + getPaddingLeft();
+        int top = getScrollY() + getPaddingTop();
+        clipBounds.set(left, top, getScrollX() + getWidth() - getPaddingRight(),
+                getScrollY() + getHeight() - getPaddingBottom());
+        if (clipBounds.isEmpty()) {
+            super.onDraw(canvas);
+            return;
+        }
+        float radius = Math.min(cornerRadius, Math.min(clipBounds.width(), clipBounds.height()) / 2f);
+        clipPath.reset();
+        clipPath.addRoundRect(clipBounds, radius, radius, Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
